The doorbell call service writes several pieces of its notification code out twice. The intent that opens the app through the router is assembled separately for the notification tap and for accepting a call. The reject and accept buttons repeat the same sequence to prepare their broadcasts. The lookup of the app's own icon, with its error handling, appears once for the large icon and once for the custom layout. A change to one copy can easily miss the other. Each piece should be stated once, with notifications, button presses and call answering behaving exactly as they do today.

The method that builds the incoming-call notification does a lot in one stretch, and part of its length is repetition. Three pieces of work appear twice: the intent aimed at the router action, the preparation of a broadcast for a notification button, and the lookup of the installed application's icon. None of them is wrong today. The weakness is that each pair has to agree, and nothing except a careful reader keeps it that way.

The router intent is the pair most likely to drift, because its two copies sit in different methods. The tap path creates an empty intent, sets the action, sets the package, and puts mUrl under url and mBundle under params. answerCalling passes the same action to the constructor, puts the same url, puts a merged bundle under params, and sets the package. If a future router needs one more extra, adding it only on the tap path would leave the accept path opening the screen without it, and nothing would fail at compile time.

The two router copies even obtain the package name differently: one asks AppUtils.getContext() and the other asks MicroContext.getApplication(). Both should name the package of the running application, and the service is itself a context of that application, so its own getPackageName() gives the same string. I use that in the shared version. MicroContext then has no further use here, so its import goes as well.

The button broadcasts are the bulkiest pair. Each one creates an intent for DoorbellCallBroadcastReceiver, sets its action, copies the tap intent's extras, calls a PushAutoTrackHelper hook, calls getBroadcast with request code 0, and calls a second hook. The same expression of FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE is therefore spelled six times. The hooks receive the same arguments as the creation call between them, so a flag altered in one of three places would quietly make them disagree. Holding the value in one local variable removes that possibility.

The only real differences between the buttons are the action and one additional extra, action_router, which only accept carries. I considered a helper that takes an action string and a router action, but it would need a null convention to mean that reject has no such extra, and null is already a legitimate value for accept when the tap intent is built from a class. Letting the caller hand over a started intent avoids this: reject passes an intent with just its action, and accept adds action_router first.

Order matters in that helper. Today action_router goes in before putExtras copies the tap extras, so a key of the same name in those extras wins. The helper adds the tap extras to whatever the caller has already placed, which keeps that precedence. Adding action_router after the helper returned would be too late in any case, since the pending intent would already exist. I state the rule in the helper's comment because it is easy to reverse by accident.

Here is a concrete case on the direct-activity path. Suppose the tap intent is built from a class and its extras hold devId = "d1". Under the present lines the reject broadcast has the reject action and devId "d1", with no action_router; the accept broadcast has the accept action, action_router = null and devId "d1". Under the new lines the intents start from the same action strings, setClass gives both the same receiver, and putExtras adds devId "d1", so the results match. Their identities also stay distinct, because the actions still differ while both use request code 0.

The receiver side needs no attention. DoorbellCallBroadcastReceiver checks that getSharedInstance() is not null and passes its intent to handleNotificationAction, and both methods keep their signatures. The action and the component reaching it are the same as before, and so are the extras. All the new methods are private, so nothing outside the class has a new name to learn.

The icon lookup is repeated in both Lollipop blocks: fetch the package manager, ask for the package info of the service's own package name, read the icon, and print the stack trace if the name is not found. The consumers differ, one decoding a bitmap for setLargeIcon and the other handing the resource id to setImageViewResource. Only the lookup and its error handling belong in a shared place, so each block keeps its own use of the result.

For the failure case I return the ApplicationInfo or null, rather than the icon id or 0. An id of 0 could also come from a successful lookup of an application that declares no icon, and in that case today's code still calls setImageViewResource with 0. Treating 0 as failure would skip that call and change what happens. With null as the signal, a failed lookup prints the trace and skips the setter, exactly as the catch block does now, and a successful one always reaches the setter.

I also considered doing the lookup once and sharing the value between the two blocks. It would save one package manager query, but the value would have to be declared above both version checks and carried across builder.build(). It would also print one trace instead of two on failure. The aim is to state the logic once, not to reduce calls, so each block still asks for itself. As a side benefit, the icon variable is no longer overwritten in either place after it has served as the small icon.

In answerCalling the merge of the parameters stays where it is, since it belongs only to accepting a call. With extra_doorbell_auto_accept = false inside mBundle, the present lines put true first, then putAll overwrites it, and the router receives false. The new lines build the bundle in the same order before passing it on, so the router still receives false. With no such key in mBundle, both versions deliver true. The FLAG_ACTIVITY_NEW_TASK flag stays in answerCalling, because the tap intent does not set it and should not gain it.

The shared router builder takes the params bundle as its argument and reads mUrl from the field, because the url is the same on both paths and the bundle is not. For a tap with mUrl = "camera" and devId "d1" in mBundle, the result has the router action, the application's package, url "camera" and mBundle under params, which is what the five separate statements give now. Setting the package before the extras has no effect on the outcome.

A test should pin the parts that would break silently. For both buttons it should compare the action, the component, the flags and the extras, with action_router present only on accept and overridden by a tap extra of the same name. For the router it should compare the tap and accept intents, expecting them to differ only in the params bundle and the new-task flag. For the icon it should make the package lookup throw NameNotFoundException and expect the notification to be built without a large icon, with no call to setImageViewResource.

@@ -34,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk;
 import com.tuya.smart.android.camera.sdk.api.ITuyaIPCDpHelper;
-import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.camera.base.utils.DeviceInfoUtils;
 import com.tuya.smart.camera.devicecontrol.mode.DoorBellFeedbackMode;
@@ -244,11 +243,7 @@
             intent.putExtras(mBundle);
             L.i(TAG, "showIncoming App OnBackground");
         } else {
-            intent = new Intent();
-            intent.setAction("com.tuya.smart.action.router");
-            intent.setPackage(AppUtils.getContext().getPackageName());
-            intent.putExtra("url", mUrl);
-            intent.putExtra("params", mBundle);
+            intent = createRouterIntent(mBundle);
             L.i(TAG, "showIncoming App not Background");
         }
 
@@ -331,29 +326,16 @@
 
         // Both action intents copy the extras of the tap intent. On the router path they carry url
         // and params; on the direct-activity path they carry the bundle's contents.
-        Intent rejectIntent = new Intent(this, DoorbellCallBroadcastReceiver.class);
-        rejectIntent.setAction(BROADCAST_ACTION_REJECT);
-        rejectIntent.putExtras(intent.getExtras());
-
-        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast. Reject and accept both use
-        // request code 0, but their actions differ, so they remain separate pending intents.
-        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(this, 0, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(rejectPendingIntent, this, 0, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent rejectIntent = new Intent(BROADCAST_ACTION_REJECT);
+        PendingIntent rejectPendingIntent = createActionPendingIntent(rejectIntent, intent.getExtras());
         // Both actions have empty labels, so only their icons tell them apart.
         builder.addAction(R.drawable.camera_speaker_btn_cancel, "", rejectPendingIntent);
 
-        Intent acceptIntent = new Intent(this, DoorbellCallBroadcastReceiver.class);
-        acceptIntent.setAction(BROADCAST_ACTION_ACCEPT);
+        Intent acceptIntent = new Intent(BROADCAST_ACTION_ACCEPT);
         // action_router holds the tap intent's action, which is null on the direct-activity path
         // because that intent is built from a class.
         acceptIntent.putExtra("action_router", intent.getAction());
-        acceptIntent.putExtras(intent.getExtras());
-
-
-        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(acceptPendingIntent, this, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent acceptPendingIntent = createActionPendingIntent(acceptIntent, intent.getExtras());
         builder.addAction(R.drawable.camera_speaker_btn_active, "", acceptPendingIntent);
 
 
@@ -374,16 +356,11 @@
             // screen directly instead of only showing a banner.
             builder.setFullScreenIntent(pendingIntent, true);
 
-            try {
-                PackageManager pm = getPackageManager();
-                // The large icon is the app's launcher icon; if the lookup fails, the large icon
-                // is simply not set.
-                ApplicationInfo applicationInfo = pm.getPackageInfo(getApplicationInfo().packageName, 0).applicationInfo;
-                icon = applicationInfo.icon;
-
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The large icon is the app's launcher icon; if the lookup fails, the large icon is
+            // simply not set.
+            ApplicationInfo applicationInfo = findInstalledApplicationInfo();
+            if (applicationInfo != null) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), applicationInfo.icon));
             }
         }
 
@@ -394,14 +371,9 @@
             // and reject buttons use the same pending intents as the notification actions.
             int layoutId = R.layout.view_camera_doorbell_call_notification;
             RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
-            try {
-                PackageManager pm = getPackageManager();
-                ApplicationInfo applicationInfo = pm.getPackageInfo(getApplicationInfo().packageName, 0).applicationInfo;
-                icon = applicationInfo.icon;
-                contentView.setImageViewResource(R.id.iv_notification_icon, icon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            ApplicationInfo applicationInfo = findInstalledApplicationInfo();
+            if (applicationInfo != null) {
+                contentView.setImageViewResource(R.id.iv_notification_icon, applicationInfo.icon);
             }
 
             contentView.setTextViewText(R.id.tv_notification_title, mMsgTitle);
@@ -417,6 +389,51 @@
         // starts only after the notification is posted.
         startForeground(ID_INCOMING_CALL_NOTIFICATION, notification);
         startVibration();
+    }
+
+    /**
+     * Builds the intent that opens the app through the router action, limited to this app's own
+     * package. It carries the push url and the given params. The notification tap and
+     * answerCalling both use it, so the two always address the router in the same way.
+     */
+    private Intent createRouterIntent(Bundle params) {
+        Intent intent = new Intent("com.tuya.smart.action.router");
+        intent.setPackage(getPackageName());
+        intent.putExtra("url", mUrl);
+        intent.putExtra("params", params);
+        return intent;
+    }
+
+    /**
+     * Turns the intent of one notification button into a pending broadcast to
+     * DoorbellCallBroadcastReceiver. The caller sets the action and any extra of its own;
+     * tapExtras is added afterwards, so a key of the same name in tapExtras overrides it.
+     */
+    private PendingIntent createActionPendingIntent(Intent actionIntent, Bundle tapExtras) {
+        actionIntent.setClass(this, DoorbellCallBroadcastReceiver.class);
+        actionIntent.putExtras(tapExtras);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast. Reject and accept both use
+        // request code 0, but their actions differ, so they remain separate pending intents.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, actionIntent, flags);
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, 0, actionIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(actionPendingIntent, this, 0, actionIntent, flags);
+        return actionPendingIntent;
+    }
+
+    /**
+     * Asks the package manager for this app's own entry, whose icon is the launcher icon. Returns
+     * null if the package is not found; callers then leave their icon unset.
+     */
+    private ApplicationInfo findInstalledApplicationInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPackageInfo(getApplicationInfo().packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Bundle getBundleFromUrl() {
@@ -507,16 +524,12 @@
      * the activity is started from a service.
      */
     private void answerCalling() {
-        Intent resultIntent = new Intent("com.tuya.smart.action.router");
-        resultIntent.putExtra("url", mUrl);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_doorbell_auto_accept", true);
 
         bundle.putAll(mBundle);
 
-        resultIntent.putExtra("params", bundle);
-        resultIntent.setPackage(MicroContext.getApplication().getPackageName());
+        Intent resultIntent = createRouterIntent(bundle);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(resultIntent);
     }
